The typed readers can only turn attribute and element text into a 32-bit int, besides boolean, double, float and Date. Configuration values such as millisecond timestamps, byte counters or large identifiers often go beyond the int range, and reading them as int fails with "value is not an integer". Reading them as double silently loses precision. Callers need a way to read such whole numbers exactly from an attribute, from an element's own value, and from a named child element. Errors should behave like the existing int readers. Nothing about the current int readers should change.

The int readers come in three layers: getIntAttribute for an attribute, getIntNodeValue for an element's own joined text, and getIntValueFromMatchingChildNode for a named immediate child. Each converts with new Integer(...).intValue() and catches NumberFormatException to raise an IOException that names the attribute or element. That conversion is bounded by the int range, so anything above 2147483647 or below -2147483648 counts as malformed, even though it is a perfectly good whole number.

For example, an attribute value "3000000000" reaches getIntAttribute. It is fetched through getAttribute, the Integer constructor throws NumberFormatException, and the caller gets IOException with the text "... value is not an integer. Attribute of X element." The same holds for an element whose text is "4294967296" read through getIntNodeValue. The message it gets is "Value is not an integer. Value of X element." followed by the parse exception.

The only workaround today is getDoubleNodeValue or getDoubleValueFromMatchingChildNode. Those parse through Double, which holds integers exactly only up to 2^53. A millisecond timestamp fits, but a 64-bit counter or identifier near the top of the long range would come back rounded with no error. There is also no attribute variant for double at all, so an attribute has no escape route. A float reader is worse still. So the gap is real: the file cannot read a 64-bit whole number exactly from any of the three places it reads ints from.

What I want is a long counterpart at each of the three layers, shaped exactly like the int ones so that callers can switch by changing one word. getLongAttribute mirrors getIntAttribute. It fetches through getAttribute, so a missing attribute or a node without attributes still fails there with the existing messages. It then parses with new Long(...).longValue() and turns a NumberFormatException into an IOException naming the attribute and element. getLongNodeValue mirrors getIntNodeValue, with the same two catch blocks for NumberFormatException and NullPointerException. getLongValueFromMatchingChildNode mirrors getIntValueFromMatchingChildNode. It looks up the immediate child with getMatchingChildNode, raises the same style of not-found IOException when it gets null, and then delegates to getLongNodeValue.

I considered widening the existing int readers instead, for instance by parsing as long and narrowing, or by changing their return type to long. Changing the return type would break every caller that assigns the result to an int, such as the ring buffer channel number and the slot bit rate readers elsewhere in the program. Silently narrowing would be worse, because out-of-range values that fail loudly today would wrap around. The int readers should keep rejecting what they reject now. The right shape is a parallel family, which is also how the file already handles double, float and Date: each type gets its own node reader and its own child reader.

I also considered going through getDoubleNodeValue and casting, since it already exists. That brings back exactly the precision problem described above. A dedicated Long parse is the only way to be exact across the whole 64-bit range, and it keeps the same strictness as the int readers: "4.2", "1e3" or "NaN" fail instead of being accepted the way the Double parse accepts them.

For the conversion I follow the file's own idiom of constructing the wrapper and unwrapping it, as the int, double and float readers do, rather than introducing a different parsing style in just these methods. The behaviour is identical to Long.parseLong in decimal: an optional leading sign, digits only, no surrounding whitespace and no radix prefix.

The whitespace rule differs between layers, and the new methods should inherit that difference rather than hide it. getLongAttribute parses the raw attribute string, so " 42" fails there exactly as it does in getIntAttribute. getLongNodeValue goes through getNodeValue, which joins the child values and trims the ends, so an element written as a line break, some spaces, "5" and another line break reads as 5. I note that in a comment inside getLongNodeValue, so nobody expects the attribute variant to be equally forgiving.

Edge cases follow from the shared paths. An empty element produces an empty string, the Long constructor rejects it, and the result is an IOException, just as the existing comment in getIntNodeValue says for ints. An element whose text is split by a nested element, such as "1", a child, then "2", is joined to "1 2" and fails. That is the same trap as for ints, and I leave the existing comment describing it intact. "9223372036854775807" parses as Long.MAX_VALUE, while "9223372036854775808" still fails with IOException, so the new readers are bounded too, just much higher. A leading "+" or "-" is accepted, as Integer accepts it.

For the messages I keep the existing sentence structure but say "is not a long integer", so that a log line shows which reader rejected the value. The int and double readers keep their texts unchanged. That includes the double, float and Date readers, whose "Value is not an integer" wording is inaccurate but which other code or logs may depend on. Changing them is outside this task.

The existing documentation should point people to the new readers where the limit bites. The javadoc of getIntAttribute currently lists " 42" and "4.2" as failing inputs. I add that values outside the int range such as "3000000000" fail too, and that getLongAttribute reads them. The comment in getIntNodeValue gets the same pointer to getLongNodeValue. The header comment at the top of the file lists the types the readers convert to, so long joins that list, or it would become incomplete. No existing comment becomes false through this, and nothing else in the file needs to change: getAttribute, getNodeValue and getMatchingChildNode are used as they are.

Callers see only additions. Every existing signature, return type, message and exception stays the same, so the config classes that call getIntValueFromMatchingChildNode, getBooleanValueFromMatchingChildNode, getFloatValueFromMatchingChildNode and the rest keep getting what they get today. Since no stored format changes, configurations written before and after read identically. Only code that opts into the long readers gains the wider range.

Tests should pin down the boundary on both sides. The value "3000000000" should fail in getIntAttribute and give 3000000000L from getLongAttribute. "9223372036854775807" should succeed in getLongNodeValue, and "9223372036854775808" should raise IOException. " 42" as an attribute should fail in getLongAttribute, while the element text with surrounding line breaks should give 5 from getLongNodeValue. "4.2" and "1e3" should be rejected by the long readers although the double reader accepts them. A missing child should make getLongValueFromMatchingChildNode raise IOException whose message contains the child name and the parent element name. An empty child element should raise IOException from getLongNodeValue.

One last check is that these names do not collide with anything in the class. There is no existing long method in the file, and the three new names follow the exact pattern of their int siblings, which keeps them easy to discover next to the methods they mirror.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for reading values out of a DOM tree and for shaping text for XML output. The
  * typed readers find an attribute or an immediate child element by case-insensitive name, join its
- * text with getNodeValue, convert it to int, boolean, double, float or Date, and turn lookup and
+ * text with getNodeValue, convert it to int, long, boolean, double, float or Date, and turn lookup and
  * parse failures into IOException naming the element. mangleForXml chains replaceS1WithS2 to turn
  * free-form labels into element names. getIndent and escapeXmlText serve hand-written output such
  * as XMLNode.toXML, and getConfigNode searches a whole subtree. No state is kept, so the methods
@@ -67,7 +67,8 @@
 
     /**
      * Parses with Integer in decimal without trimming, so "42" gives 42 but " 42" or "4.2" raise
-     * IOException; a missing attribute fails earlier in getAttribute.
+     * IOException; a missing attribute fails earlier in getAttribute. Values outside the int range,
+     * such as "3000000000", raise IOException as well; getLongAttribute reads those.
      */
     public static int getIntAttribute(Node node, String attributeName) throws IOException
     {
@@ -83,6 +84,28 @@
         }
 
         return intAttribute;
+    }
+
+    /**
+     * Reads an attribute as a 64-bit integer, for values such as millisecond timestamps or counters
+     * that do not fit in an int. Parses with Long in decimal without trimming, following the same
+     * rules as getIntAttribute, so "3000000000" gives 3000000000 but " 42" or "4.2" raise
+     * IOException; a missing attribute fails earlier in getAttribute.
+     */
+    public static long getLongAttribute(Node node, String attributeName) throws IOException
+    {
+        long longAttribute = 0L;
+        String stringAttribute = XMLUtils.getAttribute(node, attributeName);
+        try
+        {
+            longAttribute = new Long(stringAttribute).longValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IOException(attributeName+ " value is not a long integer. Attribute of " + node.getNodeName()+ " element.");
+        }
+
+        return longAttribute;
     }
     public static boolean getBooleanAttribute (Node node, String attributeName) throws IOException
     {
@@ -233,12 +256,37 @@
         {
             // Because of the joining above, an element whose text is split by a child element, for
             // example "1" and "2", becomes "1 2" and fails to parse. An empty element gives "" and
-            // also fails, raising IOException.
+            // also fails, raising IOException. Values outside the int range fail too;
+            // getLongNodeValue reads those.
             retVal = new Integer(XMLUtils.getNodeValue(node)).intValue();
         }
         catch (NumberFormatException nfe)
         {
             throw new IOException("Value is not an integer. Value of " + node.getNodeName()+ " element." + nfe);
+        }
+        catch (NullPointerException npe)
+        {
+            throw new IOException("No node value given. Value of " + node.getNodeName()+ " element." + npe);
+        }
+
+        return retVal;
+    }
+    /**
+     * Reads the joined node value as a 64-bit integer, with the same rules as getIntNodeValue
+     * apart from the wider range, so an element holding "3000000000" gives 3000000000.
+     */
+    public static long getLongNodeValue(Node node) throws IOException
+    {
+        long retVal = 0L;
+        try
+        {
+            // getNodeValue trims the joined text, so surrounding whitespace and line breaks are
+            // accepted here, unlike in getLongAttribute.
+            retVal = new Long(XMLUtils.getNodeValue(node)).longValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IOException("Value is not a long integer. Value of " + node.getNodeName()+ " element." + nfe);
         }
         catch (NullPointerException npe)
         {
@@ -256,6 +304,15 @@
             throw new IOException(name + ", child element of element: " + node.getNodeName() + " not found.");
         }
         return XMLUtils.getIntNodeValue(childNode);
+    }
+    public static long getLongValueFromMatchingChildNode(Node node, String name) throws IOException
+    {
+        // Like the int variant, only immediate children are searched.
+        Node childNode = XMLUtils.getMatchingChildNode(name, node);
+        if(childNode == null){
+            throw new IOException(name + ", child element of element: " + node.getNodeName() + " not found.");
+        }
+        return XMLUtils.getLongNodeValue(childNode);
     }
 
     /**
